A scrolling menu lays its items out as rows, and paint keeps the selected row in view, but there is no way to move through those rows with the up and down keys. Up and down only act in navigation mode 1, which follows the fixed nine-slot map, and mode 2 reacts only to left and right. Mode 2 also always wraps from the last item to the first and back, which is wrong for a plain list.

Callers need two things. The first is a navigation mode 3 for vertical lists, where up and down step through the items and left and right jump a page. The second is a setWrapping(boolean) switch that lets a list stop at its ends.

Right now the panel has two navigation schemes. In mode 1, moveUp, moveDown, moveLeft and moveRight follow a hard-coded slot map built around slots 0 and 2 to 8. In mode 2 only moveLeft and moveRight do anything. They step selectedIndex down or up inside the first itemCount slots and always wrap: left on slot 0 goes to itemCount - 1, and right on the last item goes to 0. Both moveUp and moveDown open with `if (navigationMode != 1) return;`, so in every mode other than 1 the vertical keys are dropped.

This clashes with what the scrolling branch of paint is built for. With scrolling on, paint works out the first visible row from selectedIndex minus the rows that fit before scrolling starts. That value is 6, or 4 when TextAndMediaUtil.cacheImages is set. It then shifts every painted item by that many rowHeight steps. That is a vertical list whose view follows the selection, but outside the fixed slot map of mode 1 the only keys that move the selection along it are the horizontal keys in mode 2. A user looking at a column of rows expects the vertical keys to move through it.

I don't want to change what mode 2 does with the vertical keys. Some screen may use mode 2 for a row of items laid out side by side, and there a down press probably means something else to the caller or should do nothing. Changing it would also change behaviour for code that passes mode 2 correctly today. A new mode 3 leaves modes 1 and 2 exactly as they are for every caller that uses them. The panel already picks its scheme with a plain integer through setNavigationMode, so a third number fits that style better than a new flag that would overlap with it.

In mode 3, moveUp steps to the previous item and moveDown to the next, inside the same first itemCount slots that mode 2 uses. That step logic is already written inline in moveLeft and moveRight for mode 2. I'll pull it into two private helpers, stepBackward and stepForward, and call them from both modes. The two modes then can't drift apart, and the wrapping choice only has to be made in one place.

Left and right would be dead keys in mode 3 if I left them alone, since moveLeft and moveRight only handle modes 1 and 2. In a list that scrolls, the useful meaning for them is a page jump. The natural page size is the one paint already uses to decide when scrolling starts. At present that number, 6 or 4 depending on cacheImages, is written straight into paint. I'll move it into a private visibleRows method and have both paint and the paging code call it, so the page size always matches the visible window. The comment in paint about max 6 and selectedIndex 8 stays true, because visibleRows still gives 6 when cacheImages is off.

Paging does not wrap, whatever the wrapping switch says. A page jump that lands on the far end of the list would lose the user's place. So pageBy adds the row count to selectedIndex and clamps the result to 0 and itemCount - 1. For an empty panel it returns without touching anything, because itemCount - 1 would be -1 there.

The wrapping switch is a boolean field that defaults to true, with a public setWrapping setter next to setNavigationMode and the other setters. With the default, stepBackward and stepForward give exactly the values the mode 2 code gives today. When it is off, stepBackward at slot 0 stays on 0. stepForward at or past the last item moves to itemCount - 1, so a selection left beyond the list is brought back onto it. When itemCount is 0 it stays where it is.

Take a concrete case: nine items, navigation mode 3, wrapping on, selectedIndex 8. Under the present lines moveDown returns at once because the mode is not 1, so the selection stays on 8. Under the new lines moveDown calls stepForward. Since 8 is not less than itemCount - 1, which is 8, and wrapping is on, the selection becomes 0. A moveUp from 0 then goes to 8. From selectedIndex 1 with cacheImages off, moveRight today does nothing in mode 3. Under the new lines it pages by 6 to slot 7, a second press clamps at 8, and moveLeft from 8 goes back to 2.

Second case: mode 2, nine items, wrapping switched off. moveLeft on slot 0 stays on 0 instead of jumping to 8, and moveRight on 8 stays on 8 instead of jumping to 0. With wrapping left on, both presses give 8 and 0 just as today.

Some edge cases carry over unchanged on purpose. The panel starts on slot 3. If a mode 2 or mode 3 menu holds only two items and the caller never calls setSelectedIndex, a backward step goes from 3 to 2, an empty slot, exactly as mode 2 does now. I keep that because stepBackward has to match the current mode 2 left step when wrapping is on. With wrapping on and no items at all, a backward step from 0 still gives -1, as the present mode 2 code does. Only pageBy and the non-wrapping forward clamp carry the itemCount guard, because that is new code with no existing behaviour to keep.

Pointer handling needs nothing new. handlePointer picks the touched widget by hit test and doesn't read navigationMode. Nothing in paint depends on the mode either. The ScreenActions code that creates homePanel only calls setHighlightMode and setSelectedIndex, so it keeps the default mode 1 and never reaches any of the new branches.

Comments have to follow the code. The class header says there are modes 1 and 2, so it gets a sentence about mode 3 and the wrap switch. The comment on navigationMode lists what each mode number means. The comment at the top of moveUp says vertical movement only applies in mode 1, which would become false, so it now says mode 3 steps to the previous item first. The moveDown comment gets the same kind of note. The mode 2 comment in moveLeft keeps its example and adds that it holds only while wrapping is on.

The fixed slot map of mode 1 stays as it is, dead branches and all, in every direction. None of its conditions or results are affected by the new mode or by the wrapping field, which the mode 1 branches never read.

A test should cover these points:
- In mode 3 with nine items and wrapping on, moveDown from 8 gives 0 and moveUp from 0 gives 8.
- With wrapping off, both of those presses stay put.
- With cacheImages off, moveRight from 1 gives 7 and then 8, and moveLeft from 8 gives 2.
- Mode 2 with default wrapping still gives 8 on a left press from 0 and 0 on a right press from 8.
- moveUp and moveDown in mode 2 still leave selectedIndex alone.
- An empty mode 3 panel keeps its index on a page jump.

@@ -2,7 +2,9 @@
  * Keeps up to nine widgets in fixed slots, paints them and tracks one selected slot that key
  * navigation moves and pointer hits set. Painting either shows a scrolled window of rows shifted
  * by rowHeight or draws every slot, with a highlight band under highlightIndex. Navigation mode 1
- * follows a fixed slot map, while mode 2 cycles through the first itemCount slots. handlePointer
+ * follows a fixed slot map, mode 2 cycles through the first itemCount slots with left and right,
+ * and mode 3 treats those slots as a vertical list stepped with up and down and paged with left
+ * and right; setWrapping decides whether modes 2 and 3 wrap at the ends. handlePointer
  * reports through a two-element array whether a tap repeated the current selection or hit slot 0,
  * and falls back to a rectangle test built from the values stored by setBounds.
  */
@@ -18,7 +20,10 @@
 	private int selectedIndex = 3;            // index of selected item
 	private boolean nested = false;           // is menu nested?
 	private int navigationMode = 1;     // modes define how items are highlighted when
-	// scrolling up / down / right / left
+	// scrolling up / down / right / left: 1 follows the fixed slot map, 2 steps through the
+	// items with left / right, 3 is a vertical list stepped with up / down and paged with
+	// left / right
+	private boolean wrapping = true;    // do modes 2 and 3 wrap around at the ends of the list?
 	
 	private int highlightIndex = -1;        // index of highlighted item (-1 means none)
 	private int itemCount = 0;                // number of items in menu
@@ -45,6 +50,13 @@
 	public final void setNavigationMode(int mode) {
 		navigationMode = mode;
 	}
+	/**
+	 * When false, stepping in modes 2 and 3 stops at the first and last item instead of wrapping
+	 * around to the other end. Paging in mode 3 never wraps.
+	 */
+	public final void setWrapping(boolean b) {
+		wrapping = b;
+	}
 	public final void setNested(boolean input) {
 		nested = input;
 	}
@@ -73,8 +85,7 @@
 	}
 	public final void paint(Graphics g) {
 		if (scrolling) {
-			int max = 6;                          // rows before scrolling starts
-			if (TextAndMediaUtil.cacheImages) max = 4;
+			int max = visibleRows();              // rows before scrolling starts
 			// Keeps the selected row visible: with max 6 and selectedIndex 8, rows start at slot
 			// 2, the offset is -2 * rowHeight, and the loop paints slots 2 to 8.
 			int selected = selectedIndex - max;   // first visible row
@@ -162,8 +173,13 @@
 		offsetY = 0;
 	}
 	public final void moveUp() {
-		// Vertical movement only applies in mode 1; the cycle runs 0 (the status row), 2 to 7 and
-		// wraps, with 8 jumping into it.
+		// In mode 3 the selection steps to the previous item. Otherwise vertical movement only
+		// applies in mode 1; the cycle runs 0 (the status row), 2 to 7 and wraps, with 8 jumping
+		// into it.
+		if (navigationMode == 3) {
+			stepBackward();
+			return;
+		}
 		if (navigationMode != 1) return;
 		
 		if (selectedIndex == 2) {
@@ -185,7 +201,12 @@
 		}
 	}
 	public final void moveDown() {
-		// Reverses moveUp: 2 to 7 step down, 7 wraps to 0, 0 goes back to 2, and 8 jumps to 7.
+		// In mode 3 the selection steps to the next item. In mode 1 this reverses moveUp: 2 to 7
+		// step down, 7 wraps to 0, 0 goes back to 2, and 8 jumps to 7.
+		if (navigationMode == 3) {
+			stepForward();
+			return;
+		}
 		if (navigationMode != 1) return;
 		
 		if (selectedIndex == 2) {
@@ -221,9 +242,11 @@
 			else if (selectedIndex == 0) selectedIndex = 8;
 		} else if (navigationMode == 2) {
 			// Wraps from slot 0 to itemCount - 1, so with nine items a left press on slot 0
-			// selects slot 8.
-			if (selectedIndex > 0) selectedIndex--;
-			else selectedIndex = itemCount - 1;
+			// selects slot 8; with wrapping off it stays on slot 0.
+			stepBackward();
+		} else if (navigationMode == 3) {
+			// Pages up by the rows shown before a scrolling menu starts to scroll.
+			pageBy(-visibleRows());
 		}
 	}
 	public final void moveRight() {
@@ -240,8 +263,10 @@
 			else if (selectedIndex == 7) selectedIndex = 9;
 			else if (selectedIndex == 9) selectedIndex = 0;
 		} else if (navigationMode == 2) {
-			if (selectedIndex < itemCount - 1) selectedIndex++;
-			else selectedIndex = 0;
+			stepForward();
+		} else if (navigationMode == 3) {
+			// Pages down by the rows shown before a scrolling menu starts to scroll.
+			pageBy(visibleRows());
 		}
 	}
 	public final String getSelectedLabel() {
@@ -294,4 +319,30 @@
 		}
 		return false;
 	}
+	private int visibleRows() {
+		// rows before a scrolling menu starts to scroll; also the page size of mode 3
+		if (TextAndMediaUtil.cacheImages) return 4;
+		return 6;
+	}
+	private void stepBackward() {
+		// Moves to the previous item; from slot 0 it wraps to itemCount - 1 only when wrapping
+		// is on.
+		if (selectedIndex > 0) selectedIndex--;
+		else if (wrapping) selectedIndex = itemCount - 1;
+	}
+	private void stepForward() {
+		// Moves to the next item; past the last one it wraps to slot 0 when wrapping is on and
+		// otherwise settles on the last item.
+		if (selectedIndex < itemCount - 1) selectedIndex++;
+		else if (wrapping) selectedIndex = 0;
+		else if (itemCount > 0) selectedIndex = itemCount - 1;
+	}
+	private void pageBy(int rows) {
+		// Jumps by rows and clamps to the first and last item; paging never wraps.
+		if (itemCount <= 0) return;
+		int target = selectedIndex + rows;
+		if (target < 0) target = 0;
+		else if (target > itemCount - 1) target = itemCount - 1;
+		selectedIndex = target;
+	}
 }
